Compressing a photo today always decodes and re-encodes it at its full original resolution. For large camera photos this costs a lot of memory while the compression runs, and the result file stays very large even at low quality, which is often not what the convert/compress tool needs. Callers should be able to ask for a maximum size for the longer side of the output image. Photos already within that size must be left unscaled and never enlarged. Existing calls that pass only the tool config must behave exactly as they do now.

Right now `compressImage` takes a `ToolConfig` and checks that it is a `ConvertCompressConfig`. It reads the origin URI, the target mime type and the quality, then schedules `compressToFile` behind a one second timer, which runs it on RxJava's computation scheduler despite the `subscribeOn(Schedulers.io())`. `compressToFile` opens an input stream from the content resolver and runs `BitmapFactory.decodeStream` on it with no options. The full-size bitmap then goes straight to `MediaStorageUtils.saveBitmapToAppDirWithQuality`. The only knobs are the target mime type and the quality number. Nothing controls the pixel size. A 4000x3000 photo is decoded into a 4000x3000 bitmap and written back out at 4000x3000.

That has two costs. At the default ARGB_8888 config, a bitmap that size needs about 48 MB in memory. The decode happens on a background thread, but that does not help the heap. And a caller that wants a small, shareable file has no way to ask for one except by dropping quality, which makes the image look worse without making it smaller in pixels. A maximum-dimension option fits here because this method already has the job of re-encoding a photo into a new file. Its settings already cover format and quality, and size is the missing one.

I don't want to touch `ConvertCompressConfig`. It is a bean used elsewhere and probably passed through screens, so adding a field there would ripple further than this feature needs. Instead I add a second public `compressImage(ToolConfig, int maxDimension)`. The existing one-argument method then delegates to it with a "no limit" value. The three screens that call `compressImage(paramsOrigin.getToolConfig())` keep compiling and keep getting exactly what they get now. I expose the no-limit value as a public constant set to 0. Any value of 0 or below means "do not scale", so a negative number can't produce odd behaviour.

When there is no limit, `compressToFile` keeps its present body unchanged: one stream, a plain `decodeStream`, then save. That keeps the default path identical for current callers.

When there is a limit, the decode splits into two steps. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so the decoder itself drops most of the pixels, which is where the memory saving comes from. This needs the source read twice, so I open two separate streams from the content resolver. Each one sits in a try-with-resources so it is closed when its step ends. `openInputStream` can return null. Try-with-resources tolerates a null resource, and `decodeStream` with a null stream returns null, so that case doesn't throw inside the new code.

The sample size is chosen so that the decoded longer side stays at or above the requested maximum. The loop doubles the sample size only while `longerSide / (sampleSize * 2) >= maxDimension`. This matters because sampling alone only gives halves, quarters and so on. If I let it go below the limit, the output would end up smaller than asked. The exact size then comes from `Bitmap.createScaledBitmap` with filtering, which scales the longer side down to the limit and keeps the aspect ratio. A bitmap whose longer side is already within the limit is returned unchanged, so small photos are never enlarged.

A worked example: a 4000x3000 photo with a limit of 1024. The present code decodes and saves a 4000x3000 bitmap. Under the new path, the bounds read gives a longer side of 4000. A sample size of 2 gives 2000, which is at least 1024, so it is taken. A sample size of 4 would give 1000, which is below 1024, so the loop stops at 2. The decoder produces 2000x1500. The ratio 1024/2000 is 0.512, so the final bitmap is 1024x768 and that is what gets saved. Second example: an 800x600 photo with the same limit. Here `calculateSampleSize` keeps 1, because 800/2 is 400 and 400 is below 1024. `scaleToMaxDimension` sees a longer side of 800, which is within the limit, and returns the same bitmap, so the output stays 800x600.

There are several edge cases. If the bounds read fails, `outWidth` and `outHeight` stay at -1 or 0. `calculateSampleSize` guards against non-positive sizes and returns 1, so the second decode runs as it does today. If the second decode returns null, `scaleToMaxDimension` passes null through and the save call gets a null bitmap, the same as the unlimited path does today for an unreadable stream. The existing error handling in `onCompressFinished` and `onCompressError` then covers it unchanged. For extreme aspect ratios, the rounded short side is clamped to at least 1 pixel so `createScaledBitmap` never gets a zero size. When scaling does produce a new bitmap, I recycle the decoded one right away, before saving, so both never have to live on the heap longer than needed. I compare the references before recycling because `createScaledBitmap` may return the same instance if the size happens to match.

The lambda in `compressImage` now passes `maxDimension` through to `compressToFile`. The parameter is effectively final, so the capture is fine, and the timer value stays the last argument as before. The success and error callbacks, the result key, `reportResult` and the mime-type comparison are not touched. Reporting still depends only on the original and target mime types, not on whether scaling happened. That seems right, since the analytics there are about format conversion.

I considered putting the scaling inside `MediaStorageUtils`. But that utility is shared and probably used for saving generated results, where silently shrinking would be wrong. The limit belongs to this compress flow, so the helpers stay private static methods in this view model, next to `compressToFile`. I also considered decoding fully and only scaling afterwards. That would fix file size but not the memory spike, which is half the point.

A test should check that the one-argument `compressImage` still produces a file with the original pixel size. It should check that a 4000x3000 source with a limit of 1024 yields 1024x768, and that an 800x600 source with the same limit stays 800x600. A portrait source, for example 3000x4000 with limit 1024, should give 768x1024. The test should also confirm that a limit of 0 or a negative limit behaves like the one-argument call. A unit test of `calculateSampleSize` itself would be cheap. For 4000 and 1024 it should give 2, for 4096 and 1024 it should give 4, since 4096/4 is exactly 1024, and for sizes of 0 it should give 1.

@@ -38,7 +38,19 @@
 
 public class PhotoToolViewModel extends BasePhotoViewModel<String, PhotoToolParamsResult> {
 
+    /** Passing this (or any non-positive value) as the maximum dimension keeps the original size. */
+    public static final int NO_DIMENSION_LIMIT = 0;
+
     public void compressImage(ToolConfig toolConfig) {
+        compressImage(toolConfig, NO_DIMENSION_LIMIT);
+    }
+
+    /**
+     * Re-encodes the photo described by {@code toolConfig}. When {@code maxDimension} is positive,
+     * the longer side of the result is scaled down to at most that many pixels; photos that are
+     * already small enough are never enlarged.
+     */
+    public void compressImage(ToolConfig toolConfig, int maxDimension) {
         String logPrefix = ObfuscatedStrings.decrypt("", "");
         long requestStartTime = System.currentTimeMillis();
 
@@ -60,7 +72,8 @@
         Logger2.warnTagged(tag, ObfuscatedStrings.decrypt("", ""));
         disposeRequests();
         replaceRequestDisposable(Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .map(timeValue -> compressToFile(originPhotoUri, targetMimeType, compressQuality, timeValue))
+                .map(timeValue -> compressToFile(originPhotoUri, targetMimeType, compressQuality,
+                        maxDimension, timeValue))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -70,11 +83,60 @@
     }
 
     private static File compressToFile(Uri sourceUri, ImageMimeType targetMimeType,
-                                       int compressQuality, Long timeValue) throws Exception {
+                                       int compressQuality, int maxDimension, Long timeValue) throws Exception {
         ContentResolver resolver = App.context().getContentResolver();
-        InputStream inputStream = resolver.openInputStream(sourceUri);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        return MediaStorageUtils.saveBitmapToAppDirWithQuality(bitmap, targetMimeType, compressQuality);
+        if (maxDimension <= NO_DIMENSION_LIMIT) {
+            InputStream inputStream = resolver.openInputStream(sourceUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            return MediaStorageUtils.saveBitmapToAppDirWithQuality(bitmap, targetMimeType, compressQuality);
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(sourceUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+        Bitmap bitmap;
+        try (InputStream inputStream = resolver.openInputStream(sourceUri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        }
+
+        Bitmap scaled = scaleToMaxDimension(bitmap, maxDimension);
+        if (scaled != bitmap && bitmap != null) {
+            bitmap.recycle();
+        }
+        return MediaStorageUtils.saveBitmapToAppDirWithQuality(scaled, targetMimeType, compressQuality);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private void onCompressFinished(ConvertCompressConfig config, ImageMimeType targetMimeType, File file) throws Exception {
